The connection diagnostics test never tries the case the feature exists for: the user's provider is gone while the internet still works. The provider keeps running until the test ends, and the address used for a working internet check is that same provider, so the two results cannot come apart. Please cover a provider that stops answering after a successful login, with the internet check still succeeding, and make sure no channel is then shown as working. A run whose internet check fails should also be shown to finish. The existing checks must all stay.

The present test starts one provider server, logs in against it, builds a DiagnosticsViewModel and runs the diagnostics twice. The first run sets internetCheckUrl to an address where nothing is expected to listen and expects ConnectionStatus.DOWN for the internet. The second sets it to "$base/", and base is also the address handed to loginXtream. So the "internet" that answers and the provider being diagnosed are one and the same process, and it is only stopped in the finally block, when every run is over.

That leaves out the most useful answer such a screen can give: your connection is fine, your provider is not. Suppose the provider listens on port 41000. In the second run the internet check goes to port 41000 and so does the saved account, so both either answer or fail together. An implementation that copied the internet result into the server result could get through that run unnoticed. In the new case the provider might be on port 41000 and a second server on port 41001. The first is stopped after login, the internet check goes to 41001, and the expected pair is UP for internetStatus and DOWN for serverStatus. A copied result fails there at once.

For the thing that plays the internet I use a second ProviderServer.start(0, data). The second run already relies on the root address of such a server counting as a working internet check, so I need no new kind of server and no new import. Asking for port 0 twice gives two free ports, and because the internet server is started first and stays up, the provider cannot be given its port. I assume two instances can live side by side in one process; that is probably so, but it has to be confirmed when the test is run.

The alternative is to stop the provider at the end of the existing method and run a third time. I decide against it for two reasons. The finally block would then stop the same server again, and the view model would still carry the channel results of the successful run, so a stale UP could not be told from a wrong one. A separate test starts from a fresh view model and a fresh in-memory database. The price is that the setup is needed twice, so the database, repositories, login and the restricted OkHttpClient move into a private helper that takes the base address and returns the signed-in view model. The folder with the provider data becomes a property of the test class, since both tests need it. The construction itself stays as it is, including the resolver that refuses every host name but the loopback literal.

The order of events matters. Login needs a live provider, so the stop must come after the helper returns, and it must also happen if the login throws. A try expression with the stop in its finally gives both, and stops each server exactly once.

For the channels I assert that none has the status UP. With the provider stopped there are two sensible outcomes: the run lists channels and marks each as failed, or it skips them and leaves the list empty. I do not want this test to choose between them, and the rule that matters to a user holds in both. The server status is stricter: it must be DOWN, not merely something other than UP. I expect the diagnostics code to report a refused connection that way, but that still has to be checked against it.

A failing check is also where a run is most likely to be left hanging in its running state. After the first run only internetStatus is looked at, so a state that still says isRunning at that point would be overwritten by the next run and missed. I therefore assert that isRunning is false there and again in the new test. Everything the existing test expects of its two runs remains in place.

@@ -26,29 +26,20 @@
 /** SignalGuard / Connection Doctor against the stand-in provider, with no route to the internet: the internet check pings the set address. */
 @RunWith(RobolectricTestRunner::class)
 class DiagnosticsTest {
+    private val data = listOf(File("../stubs/provider-data"), File("stubs/provider-data")).first { it.isDirectory }
+
     @Test
     fun runReportsInternetServerAndChannelsInTheStoredOrder() {
-        val data = listOf(File("../stubs/provider-data"), File("stubs/provider-data")).first { it.isDirectory }
         val server = ProviderServer.start(0, data)
         // The finally block stops the server even when an assertion fails.
         try {
             val base = "http://127.0.0.1:${server.address.port}"
-            val app = RuntimeEnvironment.getApplication()
-            val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
-            val prefs = SecurePrefs(app)
-            val source = UserServerDataSource(OkHttpClient(), Json { isLenient = true; ignoreUnknownKeys = true })
-            val live = LiveRepositoryImpl(source, db, prefs)
-            val login = LoginRepository(source, prefs, live, VodRepositoryImpl(source, db), SeriesRepositoryImpl(source, db, prefs))
-            runBlocking { login.loginXtream(base, "demo", "demo123") }
-            val offline = OkHttpClient.Builder().dns(object : Dns {
-                // An IP literal goes to the system resolver; any other host name fails as unknown.
-                override fun lookup(hostname: String) = if (hostname == "127.0.0.1") Dns.SYSTEM.lookup(hostname) else throw UnknownHostException(hostname)
-            }).build()
-            val vm = DiagnosticsViewModel(prefs, live, { ChannelOrder(emptyList()) }, offline)
+            val vm = signedInViewModel(base)
             // An address where no listener is expected, so the check cannot connect.
             vm.internetCheckUrl = "http://127.0.0.2:9/"
             runBlocking { runConnectionDiagnostics(vm) }
             assertEquals(ConnectionStatus.DOWN, vm.state.value.internetStatus)
+            assertFalse(vm.state.value.isRunning)
             vm.internetCheckUrl = "$base/"
             runBlocking { runConnectionDiagnostics(vm) }
             val state = vm.state.value
@@ -63,4 +54,40 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun stoppedServerIsReportedDownWhileTheInternetIsUp() {
+        // A second server plays the internet, so the two checks can come out differently.
+        val internet = ProviderServer.start(0, data)
+        try {
+            val server = ProviderServer.start(0, data)
+            // The login needs the server; it is gone by the time the diagnostics run.
+            val vm = try { signedInViewModel("http://127.0.0.1:${server.address.port}") } finally { server.stop(0) }
+            vm.internetCheckUrl = "http://127.0.0.1:${internet.address.port}/"
+            runBlocking { runConnectionDiagnostics(vm) }
+            val state = vm.state.value
+            assertEquals(ConnectionStatus.UP, state.internetStatus)
+            assertEquals(ConnectionStatus.DOWN, state.serverStatus)
+            assertFalse(state.isRunning)
+            assertTrue(state.channels.none { it.status == ConnectionStatus.UP })
+        } finally {
+            internet.stop(0)
+        }
+    }
+
+    /** Logs in at [base] and returns a view model whose own client resolves nothing but the loopback address. */
+    private fun signedInViewModel(base: String): DiagnosticsViewModel {
+        val app = RuntimeEnvironment.getApplication()
+        val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
+        val prefs = SecurePrefs(app)
+        val source = UserServerDataSource(OkHttpClient(), Json { isLenient = true; ignoreUnknownKeys = true })
+        val live = LiveRepositoryImpl(source, db, prefs)
+        val login = LoginRepository(source, prefs, live, VodRepositoryImpl(source, db), SeriesRepositoryImpl(source, db, prefs))
+        runBlocking { login.loginXtream(base, "demo", "demo123") }
+        val offline = OkHttpClient.Builder().dns(object : Dns {
+            // An IP literal goes to the system resolver; any other host name fails as unknown.
+            override fun lookup(hostname: String) = if (hostname == "127.0.0.1") Dns.SYSTEM.lookup(hostname) else throw UnknownHostException(hostname)
+        }).build()
+        return DiagnosticsViewModel(prefs, live, { ChannelOrder(emptyList()) }, offline)
+    }
 }
